Setting up a morph mesh constraint takes two unrelated calls: one for the type, one for the point, line or plane. Nothing on the builder says they belong together, so a caller can easily supply a point while the type still says plane. The line is easiest to get wrong, since it has no setter at all. We want a single step for each of the three kinds that leaves type and geometry in agreement, and documentation on the existing members that points to it. Existing callers and implementations of the builder must keep working unchanged.

The builder keeps the kind of constraint and its geometry apart. setType takes one of the Types values, setConstraintPoint takes a point, setConstraintPlane takes a plane, and the line comes back from constraintLine as a SelectLine. The header comment says that Types chooses among the three, but no member says what a caller has to do so that the choice and the geometry match. Whoever uses the builder has to work out the pairing and write it again each time.

Take a builder whose type is PLANE and a caller who holds a point p. Today the caller may write setConstraintPoint(p) and stop there. The interface gives no hint that anything is missing, and it does not promise that the type follows the point. The implementation behind it might adjust the type on its own, but that is not stated and I would not want callers to lean on it. With the new step, usePoint(builder, p) makes setConstraintPoint(p) and then setType(Types.POINT), so both are asked for explicitly.

The line is the more awkward case. With the type at PLANE, a call to constraintLine() today hands back a SelectLine, and it looks like a plain read. Nothing about it suggests that the type must be moved to LINE as well. Under the new lines, useLine(builder) fetches that same object, sets the type to LINE and returns the object, and the caller goes on to make the selection in it. I do not try to fill the selection myself, because how a line is put into a SelectLine is that class's business and callers already deal with it.

The obvious alternative is to add three methods to the interface itself. As abstract methods they would break every class that implements the builder. As default methods they would compile, but this is a remote interface, and a call through a stub would probably be sent to the other side as a new remote method, which an older server does not know. A small nested class with static methods avoids both: it runs in the caller's process and makes only remote calls that exist already. The interface already nests Types, so a second nested class fits the way the file is laid out.

I also consider putting the methods on Types, but that class is about values and their index, and it is serializable. The pairing is a matter of using the builder, not of the enumeration. A separate Constraints class with a private constructor keeps the value class exactly as it is, including its serialVersionUID, so nothing about the values that travel between client and server changes.

Order matters when a call fails. If the type went first and the geometry call then threw, the builder would say POINT while the point was still whatever it had been. So each method handles the geometry first and sets the type last. If setConstraintPoint throws, setType is never reached. If setType itself throws, the builder probably still has its earlier type, and the geometry for that earlier type has not been touched by us. That is a better place to fail than half way into a new type.

There is one assumption in that order which still has to be checked against the real builder: that it accepts a point or a plane while the type names another kind. The interface documents no such restriction, and the setters stand next to each other without any precondition, so I expect it to hold. If it turns out not to, swapping the two calls inside the methods is enough, and the signatures stay as they are.

Some things I leave alone on purpose. The methods do not clear geometry of the other kinds, so a plane given earlier is not removed when a point is chosen; the type decides which one counts. A null point or plane is passed on as it is, just as with the setters. The two remote calls are also not one atomic operation, so another client working on the same builder could still come between them. Both NXException and RemoteException are declared and go straight to the caller.

Compatibility is simple, since no existing signature changes. MorphMeshCollection hands out the builder through createMorphMeshConstraintBuilder, and code that takes it from there and calls the setters directly still compiles and makes the same calls. The comments on the two setters, on constraintLine and on setType now say that type and geometry are separate and name the matching method or, on setType, the Constraints class, because a helper nobody hears about would not cure the mistake.

A test can use a recording implementation of the builder. It should pin down that usePoint makes exactly setConstraintPoint and then setType with Types.POINT, and the same for usePlane with Types.PLANE. For useLine it should check that the returned object is the very one constraintLine gave and that the type was set to Types.LINE. A last case lets the geometry call throw an NXException and asserts that the exception comes through and that setType was never called.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote builder for a constraint defined by a cage-object selection plus a point, a
  * line or a plane, with the Types enumeration choosing among those three. The point and plane have
- * setters, while the line is returned only as a SelectLine.
+ * setters, while the line is returned only as a SelectLine. Type and geometry are separate calls;
+ * the nested Constraints class makes the two together so that they agree.
  */
 package garnerix.features;
 
@@ -12,17 +13,30 @@
     garnerix.features.subdivision.SelectCageObjectData selectCageObject() throws NXException, java.rmi.RemoteException;
 
     garnerix.Point constraintPoint() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Passes the point only, the type is a separate call. Constraints.usePoint makes both.
+     */
     void setConstraintPoint(garnerix.Point point) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Has no setter, so the line comes back only as a SelectLine object.
+     * Has no setter, so the line comes back only as a SelectLine object. Constraints.useLine
+     * returns the same object and also sets the type to LINE.
      */
     garnerix.SelectLine constraintLine() throws NXException, java.rmi.RemoteException;
 
     garnerix.Plane constraintPlane() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Passes the plane only, the type is a separate call. Constraints.usePlane makes both.
+     */
     void setConstraintPlane(garnerix.Plane plane) throws NXException, java.rmi.RemoteException;
 
     Types type() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Chooses which geometry counts without supplying it. See Constraints for doing both.
+     */
     void setType(Types type) throws NXException, java.rmi.RemoteException;
 
     class Types extends garnerix.Enum
@@ -87,4 +101,44 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Chooses the geometry of a constraint together with the matching type. Each method handles the
+     * geometry first and sets the type last, so a failed geometry call never reaches setType.
+     */
+    class Constraints
+    {
+        private Constraints()
+        {
+        }
+
+        /**
+         * Passes the point to the builder, then sets the type to POINT.
+         */
+        public static void usePoint(MorphMeshConstraintBuilder builder, garnerix.Point point) throws NXException, java.rmi.RemoteException
+        {
+            builder.setConstraintPoint(point);
+            builder.setType(Types.POINT);
+        }
+
+        /**
+         * Sets the type to LINE and returns the builder's SelectLine, in which the caller still has
+         * to select the line.
+         */
+        public static garnerix.SelectLine useLine(MorphMeshConstraintBuilder builder) throws NXException, java.rmi.RemoteException
+        {
+            garnerix.SelectLine line = builder.constraintLine();
+            builder.setType(Types.LINE);
+            return line;
+        }
+
+        /**
+         * Passes the plane to the builder, then sets the type to PLANE.
+         */
+        public static void usePlane(MorphMeshConstraintBuilder builder, garnerix.Plane plane) throws NXException, java.rmi.RemoteException
+        {
+            builder.setConstraintPlane(plane);
+            builder.setType(Types.PLANE);
+        }
+    }
 }
